In SortChannelsViewModel, loading a channel type and restoring the default order each spell out the same work: publish the loading state, pause, fetch the subscribed channels, filter them by type and map them to card models. A change to one path can easily miss the other, and the two lists would then differ. Each of these steps should be stated once, and saving should build its id-to-position map more directly, under a name that fits. Published states, events, timing and stored positions must stay exactly as they are, and callers should notice nothing.

Two functions in SortChannelsViewModel end with the same kind of list in orderState. loadChannels publishes Resource.Loading, waits 100 ms, invokes AllSubscribedChannelsContinuation, filters the result by type and maps each entry with toChannelItem(it, null, false). restoreDefaultOrder has the same sequence, with the reset of the stored order and repository.refresh() between the pause and the fetch. Nothing links the two copies except that they happen to look alike.

That is a real maintenance risk, because the user sees one list whichever path produced it. If somebody changes the arguments to toChannelItem or the filter in loadChannels only, the list looks one way when a tab opens and another way after the default order is restored. The unchecked cast to List<ChannelInfo> is also written twice, so a correction there has to be made twice as well.

The duplication splits naturally into two parts, and I want one private suspend function for each. showLoading takes the list to keep on screen, publishes Loading with it and then pauses. fetchChannelItems takes a ChannelType and returns the card models for it. I considered one larger function covering the whole reload, but restoreDefaultOrder does its reset between the pause and the fetch, and it publishes only if the type is unchanged. A single function would need a callback or flags for those differences, which is harder to read than two small calls.

The position of each call relative to the try block matters. Today both pauses sit before try, so a cancellation during the pause leaves the coroutine without reaching the catch block. The fetch sits inside try, so its errors do reach the catch block. I keep showLoading before try and fetchChannelItems inside it in both functions. Moving the pause inside would matter most in restoreDefaultOrder, whose catch takes every Throwable.

In loadChannels the type is read from selectedType again after the pause, and I keep that read instead of passing the type parameter. selectedType is a public MutableStateFlow, so a value set from elsewhere during the pause is honoured today. Writing fetchChannelItems(selectedType.value) evaluates the argument before the fetch starts, which is the same moment at which currentType is read now. The comment explaining the second read therefore stays true and stays in place.

In restoreDefaultOrder the type is captured in channelType at the start of the try block, and that captured value has to go to the fetch. The later comparison of selectedType.value with channelType decides whether the result is published, while loadEvents is emitted in either case. If fetchChannelItems read selectedType itself, it could return channels of a newly selected type while the rest of the function still works with the old one. Taking the type as a parameter lets each caller keep its own rule.

As an example, suppose the subscriptions are A of type Channel, B of type Radio and C of type Channel. loadChannels(ChannelType.Channel) currently builds filtered as [A, C], maps it and publishes Success with the models for A and C. With the shared function the filter and the map run in the same order on the same input, so Success again carries the models for A and C. With Radio selected, restoreDefaultOrder produces only the model for B in both versions. If no channel matches, both versions publish Success with an empty list.

The Loading value needs the same care. loadChannels passes the current list when the requested type equals oldType and null otherwise, and restoreDefaultOrder always passes null. showLoading therefore takes a nullable list and does not decide anything itself. The choice remains in loadChannels, where the comment about keeping the list on screen already explains it, and it fits on one line as an if expression.

The comment about the cancellable pause belongs next to delay(100), so it moves into showLoading. It has to be reworded there, because the function now serves both paths and only loadChannels cancels its previous run. Left as it is, the text would suggest that a new load also cancels a pending restore, which is not the case. The new comment states that limit explicitly.

saveOrder does not fetch a list, but it builds its data in a roundabout way too. It creates a list of pairs with mapIndexed, turns that into a map with toMap, and calls the result navigableMap, although nothing about it is navigable. Using withIndex().associate builds the map directly, and positions says what it holds. For ids x, y and z in that order, both forms give x to 0, y to 1 and z to 2. If an id occurred twice, as in x, y, x, both would keep the last position, so x would map to 2 and y to 1.

I leave the error handling in the two list functions separate. loadChannels has a special rule for a superseded load, as the comment at the start of its catch block says, and restoreDefaultOrder has no such comment at that point. Merging the handlers would either change what a cancelled restore does or need another parameter, and neither belongs in a change that must preserve behaviour. The public functions keep their signatures, so the tab actions, the retry action and the restore button keep working as they do now. The header comment should also say that both paths share one fetch, since that is now the main thing a reader needs to know about them.

A test should pin the behaviour the two paths have in common. With a mixed set of channels, loading a type and then restoring its default order should both publish Loading and then Success with only that type's models, in repository order. Reloading the same type should carry the old list in Loading, while a restore should carry null. Another case should change selectedType during a restore and check that loadEvents still fires while the stale list is not published. For saving, checking the map passed to updateChannelOrder for a three-item list is enough.

@@ -1,10 +1,10 @@
 /*
  * Holds one channel type's subscribed channels for the user to reorder, publishing the list in
- * orderState and sending one-shot signals through three shared flows. loadChannels fetches every
- * subscribed channel, keeps those matching selectedType and maps them to card models. moveChannel
- * reorders that list in memory, saveOrder writes the positions back and refreshes the repository,
- * and restoreDefaultOrder resets the stored order for the current type and then reloads. Only
- * loadChannels cancels its previous run.
+ * orderState and sending one-shot signals through three shared flows. loadChannels and
+ * restoreDefaultOrder share one fetch, which takes every subscribed channel, keeps those of the
+ * wanted type and maps them to card models; restoreDefaultOrder first resets the stored order for
+ * the current type. moveChannel reorders that list in memory, and saveOrder writes the positions
+ * back and refreshes the repository. Only loadChannels cancels its previous run.
  */
 package app.channelorder
 
@@ -66,27 +66,13 @@
             selectedType.value = type
 
             // Keep showing the current list while reloading the same type
-            val old = if (type == oldType) {
-                orderState.value.getValue()
-            } else {
-                null
-            }
-            orderState.value = Resource.Loading(old)
-
-            // This pause can be cancelled, so a loadChannels() call within 100 ms cancels this one before
-            // any fetch starts.
-            delay(100)
+            val old = if (type == oldType) orderState.value.getValue() else null
+            showLoading(old)
 
             try {
                 // Read again after the pause, although a newer loadChannels call would already
                 // have cancelled this job.
-                val currentType = selectedType.value
-                val result = AllSubscribedChannelsContinuation(repository)() as List<ChannelInfo>
-
-                val filtered = result.filter { it.type == currentType }
-
-                val mapped = filtered.map { toChannelItem(it, null, false) }
-                orderState.value = Resource.Success(mapped)
+                orderState.value = Resource.Success(fetchChannelItems(selectedType.value))
             } catch (e: Throwable) {
                 // Rethrown so that a superseded load ends without writing Failure over the newer
                 // load's state.
@@ -112,9 +98,7 @@
 
     fun restoreDefaultOrder() {
         viewModelScope.launch(defaultDispatcher) {
-            orderState.value = Resource.Loading(null)
-
-            delay(100)
+            showLoading(null)
 
             try {
                 val channelType = selectedType.value
@@ -122,14 +106,11 @@
 
                 repository.refresh()
 
-                val result = AllSubscribedChannelsContinuation(repository)() as List<ChannelInfo>
-
-                val filtered = result.filter { it.type == channelType }
-                val mapped = filtered.map { toChannelItem(it, null, false) }
+                val items = fetchChannelItems(channelType)
 
                 // The result is published only if the type has not changed during the reset, but
                 // loadEvents is emitted in either case.
-                if (selectedType.value == channelType) orderState.value = Resource.Success(mapped)
+                if (selectedType.value == channelType) orderState.value = Resource.Success(items)
 
                 loadEvents.emit(Unit)
             } catch (e: Throwable) {
@@ -150,11 +131,11 @@
             try {
                 val channelType = selectedType.value
                 // Channel id to its position in the list
-                val navigableMap = currentData.mapIndexed { index, channel ->
+                val positions = currentData.withIndex().associate { (index, channel) ->
                     channel.channelId to index
-                }.toMap()
+                }
 
-                channelRepository.updateChannelOrder(navigableMap, channelType)
+                channelRepository.updateChannelOrder(positions, channelType)
 
                 repository.refresh()
                 saveEvents.emit(Unit)
@@ -166,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Publishes Loading with the list to keep on screen, or null for none, and then pauses before
+     * the caller goes on to its fetch.
+     */
+    private suspend fun showLoading(old: List<ChannelCardModel>?) {
+        orderState.value = Resource.Loading(old)
+
+        // This pause can be cancelled, so a loadChannels() call within 100 ms cancels an earlier
+        // loadChannels() before any fetch starts. A pending restoreDefaultOrder() is not
+        // cancelled that way.
+        delay(100)
+    }
+
+    /**
+     * Fetches every subscribed channel and maps those of the given type to card models. The type
+     * is a parameter because the callers read selectedType at different moments.
+     */
+    private suspend fun fetchChannelItems(type: ChannelType): List<ChannelCardModel> {
+        val result = AllSubscribedChannelsContinuation(repository)() as List<ChannelInfo>
+
+        return result
+            .filter { it.type == type }
+            .map { toChannelItem(it, null, false) }
+    }
 }
